The review quiz tests stop at the first step of most flows. They check one miss but never a word missed a second time. They check the move to the wrong-word page but never the way back. They check the first two plan units but never a whole plan day, and never progress saved when a plan unit is left through the chooser. They check a right answer under the two-tap setting but not a wrong one, and never a unit ending after a repeated word. The answering and setup code is also copied between tests. Cover these paths so regressions in them are caught.

The test class drives New_test through small helpers: startTest taps a main-screen button and waits for the loading dialog, option picks a right or wrong button by comparing texts with answers_C at question_i, and choose loads a unit through the popup. Each test then taps options and reads counters, view texts, dialog texts or the saved plan progress. That is a good base, but each test checks only the first step of the flow it names.

Look at the wrong-word path. aWrongAnswerIsAskedAgainAndListed misses the first question once. It checks that questions_E grows from four to five with the word last, that the wrong-word list has a row with "1次", and that wrongwords_TB stores times 1. Nothing checks what happens when the repeated word comes up and is missed again. That is the case where the count really matters: the row should read "2次", the table should hold 2, and the list should still have a single row for the word rather than a second one. I add a test that misses question 0, answers the three other words right, and checks that question_i is 4 and questions_E.get(4) is the missed word. It then misses again and checks that the size is six, the word is at index 5, the adapter count is 1 and the statistics read "2次".

The table query in that test is written inline with a Cursor. The new miss tests need the same lookup, so I move it into an instance helper, wrongTimes. It still asserts that moveToNext is true, now with the word as the message, and it returns getInt(0). The original assertion becomes assertEquals(1, wrongTimes(word)), which checks the same two facts, so nothing is loosened. The helper has to be an instance method because it needs main for the New_db_helper.

Navigation is tested only one way. A right-to-left fling on the question layout moves to position 2, and a fling on the info button brings the info page back to the questions. The return from the wrong-word page is never tried. I add a test that misses once, flings to position 2, then flings left to right on the wrong-word list, and expects position 1 with new_test_question_part as the flipper's current view. Position 1 follows from info being 0 and wrong words being 2. Flinging on the list itself is probably the right target, since the list fills that page the way the info button fills the info page. That still has to be confirmed against the activity's gesture wiring.

Plan progress is checked for unit 1 ended through the negative button ([100, 0, 0]) and for unit 2 after one answer before choose ([100, 25, 0]). A full day of three units is never run. I add a test that loops over units 1 to 3. Each pass waits for the title "正在复习单元" plus the unit number, idles the main looper one second, and answers everything right. It then expects "本单元已结束" and presses positive, or negative after the third unit. The test ends with isFinishing, deliverResult and "[100, 100, 100]". The one-second idle copies what eachUnits already does after the positive button. Its comment says the first tap of the next unit must come a while after the last one, so it is no double tap. The idle is harmless on the first pass.

The second plan gap is the chooser in unit 1 itself. eachUnits only shows partial progress saved for the second task. I add a test that answers one of four right in unit 1, then calls choose(test, 1) and reloads with getSavedPlans. It expects "[25, 0, 0]", the same 25% arithmetic the existing comment gives for unit 2. Chooser position 1 should map to a list other than the one in unit 1, so the title wait in choose does not pass at once.

The loops "for i < 4, tap right" appear twice, and the new tests need "answer the rest right" after misses, where the count is no longer four. I add a static helper, answerAllRight. It taps right questions_E.size() minus question_i times, which relies on question_i being the current question as option's comment states. On a fresh unit this gives 4 − 0 = 4 taps, the same as today's loops, so the two existing tests keep their exact behaviour when they switch to it. After one miss at question 0, question_i is 1 and the size is 5, so it taps four more times: the three remaining words plus the repeated one. A fixed loop of four would match here only because the miss came at question 0. I count up front rather than loop until the dialog appears, so a wrong guess about question_i at the end cannot spin forever.

That case gets its own test. A freestyle unit with one miss is answered to the end with answerAllRight. It must then show "本单元已结束", its message must start with "单元1\n总词数4个\n", and the negative button must finish the activity. I keep the message prefix to the unit and word total. How the accuracy line treats a word that was missed and later answered right is not something the current lines establish, so I do not pin it.

The two-tap setting is tested only with the right option. The settings steps, clickTimesSelect, taking the RadioGroup from dialogContent and checking its second child, move into a static selectTwoTaps helper that the old test now calls. The new test marks a wrong option and expects the test_option_question_on background with questions_E still at four. It then taps the same option again and expects "上题错误", correct_count 0, five questions with the word last, and wrongTimes 1. This matters because a bug that counts the first tap, or that ignores the second one on a wrong option, would pass every present test.

The resume test checks only correct_count 1. A resume that restored the counter but started over from question 0 would still pass. I keep that assertion and add done_count 1 and question_i 1 on the resumed test. The two-tap test already shows that one counted answer makes done_count 1, and after one answer the current question is index 1.

I rejected a more generic parameterised setup. The tests differ in what they do between taps, and the file's style is small named tests with helpers next to them. The three new helpers sit with option and shown, before the tests that use them.

As for other edges, the full-day loop uses answerAllRight instead of four fixed taps. If unit 3 has a different word count, the loop still reaches its end. The lambda in waitFor captures title and test, and both are effectively final inside each pass.

The header comment lists what the tests cover, so it has to name the new cases too. All the rest stays as it is: startTest, option, shown, choose and every existing assertion. No new import is needed, because Cursor, Duration, Looper, ListView and HashMap are already imported and still in use.

@@ -3,8 +3,10 @@
  * fresh device. startTest follows the started activity and waits for its loading dialog to close.
  * option finds a right or a wrong answer by comparing each button's text with the current
  * question's answer, and choose loads another unit through the popup chooser. The tests cover
- * saved plan progress, wrong-word records, per-unit progress, resumed answers, short units, the
- * two-tap setting and the info page.
+ * saved plan progress for one unit and for a whole day, progress kept when the chooser leaves a
+ * plan unit, wrong-word records for one and for a repeated miss, the way back from the wrong-word
+ * page, units ending after a repeated word, per-unit progress, resumed answers and position, short
+ * units, the two-tap setting for right and wrong options and the info page.
  */
 package com.QuateZo.GRE;
 
@@ -63,6 +65,29 @@
 		throw new AssertionError("no such option");
 	}
 
+	/** Answers every question left in the unit, the repeated wrong words included, right. */
+	static void answerAllRight(New_test test) {
+		// questions_E grows by one for each wrong answer, so the count left is taken from it.
+		int rest = test.getVocabs.questions_E.size() - test.getVocabs.question_i;
+		for (int i = 0; i < rest; i++) {
+			tap(option(test, true));
+		}
+	}
+
+	/** Opens the tap-count dialog and selects two taps with its second button. */
+	static void selectTwoTaps() {
+		New_main.settings.clickTimesSelect();
+		RadioGroup choices = (RadioGroup) dialogContent().getChildAt(0);
+		((RadioButton) choices.getChildAt(1)).setChecked(true);
+	}
+
+	/** Returns the times a word is stored with in wrongwords_TB, failing if it has no row. */
+	int wrongTimes(String word) {
+		Cursor recorded = new New_db_helper(main).database.rawQuery("SELECT times FROM wrongwords_TB WHERE word=?", new String[] { word });
+		assertTrue(word, recorded.moveToNext());
+		return recorded.getInt(0);
+	}
+
 	static String shown(New_test test, int id) {
 		return text(test.findViewById(id));
 	}
@@ -72,9 +97,7 @@
 		makePlan(main, "3");
 		New_test test = startTest(main.reviewlistButton);
 		assertEquals("正在复习单元1", shown(test, R.id.new_test_title_textview));
-		for (int i = 0; i < 4; i++) {
-			tap(option(test, true));
-		}
+		answerAllRight(test);
 		assertEquals("本单元已结束", dialogTitle());
 		String message = text(dialog().findViewById(R.id.new_ui_dialog_message));
 		// startsWith, because the message may go on after the accuracy.
@@ -106,9 +129,45 @@
 		assertEquals(word, row.get("ItemEN"));
 		assertEquals("1次", row.get("ItemStatistics"));
 		// The miss is also stored in wrongwords_TB, with a count of 1.
-		Cursor recorded = new New_db_helper(main).database.rawQuery("SELECT times FROM wrongwords_TB WHERE word=?", new String[] { word });
-		assertTrue(recorded.moveToNext());
-		assertEquals(1, recorded.getInt(0));
+		assertEquals(1, wrongTimes(word));
+	}
+
+	@Test
+	public void aWordMissedTwiceIsCountedTwice() {
+		New_test test = startTest(main.freestyleButton);
+		String word = test.getVocabs.questions_E.get(0);
+		tap(option(test, false));
+		// The three other words are answered right, which brings the missed word back last.
+		for (int i = 0; i < 3; i++) {
+			tap(option(test, true));
+		}
+		assertEquals(4, test.getVocabs.question_i);
+		assertEquals(word, test.getVocabs.questions_E.get(4));
+		tap(option(test, false));
+		assertEquals("上题错误", shown(test, R.id.new_test_question_correctinfo_textview));
+		// The second miss appends the word once more.
+		assertEquals(6, test.getVocabs.questions_E.size());
+		assertEquals(word, test.getVocabs.questions_E.get(5));
+		fling(test.findViewById(R.id.new_test_question_layout), 300, 20);
+		ListView wrong = (ListView) test.findViewById(R.id.new_test_wrongwords_listview_layout);
+		// The word keeps a single row, whose count goes up.
+		assertEquals(1, wrong.getAdapter().getCount());
+		HashMap<?, ?> row = (HashMap<?, ?>) wrong.getAdapter().getItem(0);
+		assertEquals(word, row.get("ItemEN"));
+		assertEquals("2次", row.get("ItemStatistics"));
+		assertEquals(2, wrongTimes(word));
+	}
+
+	@Test
+	public void aFlingOnTheWrongWordPageReturnsToTheQuestions() {
+		New_test test = startTest(main.freestyleButton);
+		tap(option(test, false));
+		fling(test.findViewById(R.id.new_test_question_layout), 300, 20);
+		assertEquals(2, test.new_test_layout_position);
+		// A left-to-right fling on the list goes back one page, to the questions at position 1.
+		fling(test.findViewById(R.id.new_test_wrongwords_listview_layout), 20, 300);
+		assertEquals(1, test.new_test_layout_position);
+		assertSame(test.findViewById(R.id.new_test_question_part), test.new_test_viewFlipper.getCurrentView());
 	}
 
 	/** Picks a unit in the chooser of a running test and waits until it is loaded. */
@@ -125,9 +184,7 @@
 	public void eachUnitsProgressIsSavedInItsOwnPlaceWhenAnotherUnitIsLoaded() {
 		makePlan(main, "3");
 		New_test test = startTest(main.reviewlistButton);
-		for (int i = 0; i < 4; i++) {
-			tap(option(test, true));
-		}
+		answerAllRight(test);
 		// The positive button moves on to the next unit.
 		clickDialog(R.id.new_ui_dialog_positive_button);
 		waitFor(() -> shown(test, R.id.new_test_title_textview).equals("正在复习单元2"), 10000);
@@ -145,6 +202,36 @@
 	}
 
 	@Test
+	public void allThreePlanUnitsAnsweredRightCompleteTheDay() {
+		makePlan(main, "3");
+		New_test test = startTest(main.reviewlistButton);
+		for (int unit = 1; unit <= 3; unit++) {
+			String title = "正在复习单元" + unit;
+			waitFor(() -> shown(test, R.id.new_test_title_textview).equals(title), 10000);
+			// a while after the last tap of the unit before, so the first one is no double tap
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			answerAllRight(test);
+			assertEquals("本单元已结束", dialogTitle());
+			// The positive button moves on, and the negative one leaves after the last unit.
+			clickDialog(unit < 3 ? R.id.new_ui_dialog_positive_button : R.id.new_ui_dialog_negative_button);
+		}
+		assertTrue(test.isFinishing());
+		host.deliverResult(test);
+		assertEquals("[100, 100, 100]", main.plan.todayReviewProgress.toString());
+	}
+
+	@Test
+	public void aPlanUnitLeftThroughTheChooserKeepsItsPartialProgress() {
+		makePlan(main, "3");
+		New_test test = startTest(main.reviewlistButton);
+		// One right answer of four in unit 1 is 25%, saved when choose loads another unit.
+		tap(option(test, true));
+		choose(test, 1);
+		main.plan.getSavedPlans();
+		assertEquals("[25, 0, 0]", main.plan.todayReviewProgress.toString());
+	}
+
+	@Test
 	public void aPlanTestResumesItsOwnAnswersAfterAFreestyleTest() {
 		makePlan(main, "3");
 		New_test plan = startTest(main.reviewlistButton);
@@ -157,7 +244,11 @@
 		free.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		// The third test resumes the plan's own count of 1, untouched by the freestyle test's
 		// wrong answer.
-		assertEquals(1, startTest(main.reviewlistButton).getVocabs.correct_count);
+		New_test resumed = startTest(main.reviewlistButton);
+		assertEquals(1, resumed.getVocabs.correct_count);
+		// It also goes on after the question already done, not from the start.
+		assertEquals(1, resumed.getVocabs.done_count);
+		assertEquals(1, resumed.getVocabs.question_i);
 	}
 
 	@Test
@@ -174,10 +265,7 @@
 
 	@Test
 	public void withTheTwoTapSettingTheFirstTapOnlyMarks() {
-		// Opens the tap-count dialog; its second button selects two taps.
-		New_main.settings.clickTimesSelect();
-		RadioGroup choices = (RadioGroup) dialogContent().getChildAt(0);
-		((RadioButton) choices.getChildAt(1)).setChecked(true);
+		selectTwoTaps();
 		New_test test = startTest(main.freestyleButton);
 		Button right = option(test, true);
 		tap(right);
@@ -189,6 +277,24 @@
 		// the next question needs its own two taps, on the same place too
 		tap(right);
 		assertEquals(1, test.getVocabs.done_count);
+	}
+
+	@Test
+	public void withTheTwoTapSettingASecondTapOnAWrongOptionCountsAMiss() {
+		selectTwoTaps();
+		New_test test = startTest(main.freestyleButton);
+		String word = test.getVocabs.questions_E.get(0);
+		Button wrong = option(test, false);
+		tap(wrong);
+		// The first tap marks the wrong option too, and nothing is appended yet.
+		assertEquals(R.drawable.test_option_question_on, shadowOf(wrong.getBackground()).getCreatedFromResId());
+		assertEquals(4, test.getVocabs.questions_E.size());
+		tap(wrong);
+		assertEquals("上题错误", shown(test, R.id.new_test_question_correctinfo_textview));
+		assertEquals(0, test.getVocabs.correct_count);
+		assertEquals(5, test.getVocabs.questions_E.size());
+		assertEquals(word, test.getVocabs.questions_E.get(4));
+		assertEquals(1, wrongTimes(word));
 	}
 
 	@Test
@@ -216,4 +322,17 @@
 		// The word count follows the size of list 9.
 		assertEquals(new New_db_helper(main).getVocabs("redbible", 9).size(), test.getVocabs.word_count);
 	}
+
+	@Test
+	public void aFreestyleUnitWithAMissEndsAfterTheRepeatedWord() {
+		New_test test = startTest(main.freestyleButton);
+		tap(option(test, false));
+		// The three words left and the repeated one make four more answers before the end.
+		answerAllRight(test);
+		assertEquals("本单元已结束", dialogTitle());
+		String message = text(dialog().findViewById(R.id.new_ui_dialog_message));
+		assertTrue(message, message.startsWith("单元1\n总词数4个\n"));
+		clickDialog(R.id.new_ui_dialog_negative_button);
+		assertTrue(test.isFinishing());
+	}
 }
